A plan aggregate can carry subject bundles as well as quasaTorInfo and days, but the present helpers each apply only one half. Running both on the same aggregate prices the plan twice, so the subjects and the days can end up under different totals, and the error details are flushed twice. We need a way to apply a whole aggregate under a single total, with errors flushed once at the end and the total handed back to the caller. An aggregate with days but no quasaTorInfo must be rejected there before anything is stored. The existing helpers must keep behaving as they do.

The two apply helpers split an aggregate between them. applyAllCharges writes the bundles, meaning each subject and its child rows, and then flushes the errors. applyAllDiscounts writes quasaTorInfo and the days, and then flushes the errors too. Neither touches the other's half, so a caller holding an aggregate with both halves has to run both helpers.

The trouble is that each helper begins with its own call to computeTotalAmount. That function runs prepare, takes a Long from computeRate, and stores the type with that number as its activityPlanId. The Long is more than an amount: it is the value that subjects and days carry as activityPlanId, so it is what ties the records of one plan together. Pricing twice therefore risks producing two plans instead of one.

Take an aggregate with one bundle, a quasaTorInfo, two days and some errors, and suppose computeRate returns 41 on its first call and 42 on its second. With the present helpers run in turn, the subject gets activityPlanId 41, while the quasaTorInfo and both days get 42. The type ends up holding 42 after being stored twice, and flushDetails receives the same errors twice. Whether computeRate really returns a fresh number each time depends on the implementation. It probably does, since its result is used as an identifier, but the helpers should not depend on the answer.

With a single entry point for the whole aggregate, the same input calls prepare and computeRate once. The subject, the quasaTorInfo and both days all get 41, the type is stored once with 41, and flushDetails runs once after everything else. If applyAdjustment returns 7 for the subject, its child rows still get 7 as their subjectId, or as their groupId for drugstores, because the bundle loop itself does not change.

To get there, the writing has to be separated from the pricing. I split the body of applyAllCharges at its natural seams: applyBundleRows takes the aggregate and a total that is already stored, and flushErrors contains the error block. The day half of applyAllDiscounts becomes applyDayRows in the same way. Each existing helper then prices once, writes its own half and flushes, in the order it uses today.

The obvious shortcut is to make applyAllCharges also write the days when there are any. I reject it because existing callers may pass an aggregate that has days and expect only the bundles to be written. Giving the helpers an optional total parameter is no better, since it changes their compiled signatures and leaves the double flush unsolved. Copying both loops into a third function would work today, but the copies would drift apart.

Where the new function lives matters. ActivityPlanDaoImpl is a Java class that implements this interface, and depending on how the Kotlin compiler is set up for default methods, a new public member with a body could become something that class must implement. I therefore put applyWholePlan in a companion object, which takes the step as a parameter. The extracted parts are private, so they add nothing for an implementer to provide, and the companion can still call them.

Missing data needs a decision. applyAllDiscounts uses quasaTorInfo!! after computeTotalAmount has returned, so with two days and a null quasaTorInfo it throws a NullPointerException when the type has already been stored. I leave that as it is, including the moment it throws, because changing it is not needed here and a caller could rely on it.

The new function should not inherit that weakness, since it does more work before it reaches the days. It reads quasaTorInfo first and requires it whenever the aggregate has any days. For the same input of two days and a null quasaTorInfo, it throws an IllegalArgumentException with the text "Plan has days but no quasaTorInfo" before prepare runs. No step has been called at that point, so nothing is stored.

The other combinations follow from what the aggregate holds. Without quasaTorInfo and without days, only the bundles are written, which matches applyAllCharges. With quasaTorInfo but no days, applyTotal still runs and the day loop does nothing, just as in applyAllDiscounts. With no bundles the bundle loop is empty and only the day half is written. Null errors mean that flushDetails is not called at all.

Bundles go before quasaTorInfo and days, which is the order a caller gets today by running applyAllCharges first. Both halves need only the total from the pricing step, so the order between them probably has no effect on the stored links. The function returns the total, because that number identifies the stored plan and the caller would otherwise have to read it back from the type.

It does not open a transaction. A failure halfway through the bundles leaves the earlier rows written, exactly as with the existing helpers, so a caller that needs all or nothing has to wrap the call. The up-front check only covers the one inconsistency that can be recognised from the aggregate alone. The comments also need care: the header describes two helpers and has to cover the third, and computeTotalAmount should say that every call prices again.

A test should use a fake PricingStep that records calls and returns increasing numbers from computeRate. For a full aggregate it should pin one prepare, one computeRate, the same activityPlanId on the subject, the quasaTorInfo and every day, a single flushDetails as the last call, and the returned total. For days without quasaTorInfo it should expect the exception and an empty call record. Running the same fake through applyAllCharges and applyAllDiscounts should confirm that their call order is what it is now.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend steps for pricing an activity-plan aggregate, plus helpers that call them
- * in a fixed order. computeTotalAmount gets a Long from computeRate, and both apply helpers spread
- * that value into the aggregate's child records before applying them. In applyAllCharges, the Long
- * from applyAdjustment links each subject's child rows to that subject. Error details are flushed
- * last in both helpers.
+ * in a fixed order. computeTotalAmount gets a Long from computeRate, and the apply helpers spread
+ * that value into the aggregate's child records before applying them. applyAllCharges covers the
+ * bundles, applyAllDiscounts covers quasaTorInfo and the days, and applyWholePlan covers both
+ * halves under one total. In each bundle, the Long from applyAdjustment links the subject's child
+ * rows to that subject. Error details are flushed last, once per helper call.
  */
 package activityplan
 
@@ -64,7 +65,8 @@
 
     /**
      * prepare runs first. The computed value is written into the type's activityPlanId before
-     * storeResult, so the stored type carries the same number that is returned.
+     * storeResult, so the stored type carries the same number that is returned. Every call prices
+     * the plan again, so records that belong together must share the result of a single call.
      */
     suspend fun PricingStep.computeTotalAmount(aggregate: PlanAggregate): Long {
         prepare()
@@ -75,8 +77,21 @@
         return total
     }
 
+    /**
+     * Prices the plan and applies its bundles. quasaTorInfo and days are left alone; use
+     * [applyWholePlan] for an aggregate that carries both halves.
+     */
     suspend fun PricingStep.applyAllCharges(aggregate: PlanAggregate) {
         val total = computeTotalAmount(aggregate)
+        applyBundleRows(aggregate, total)
+        flushErrors(aggregate)
+    }
+
+    /**
+     * Applies the bundles under a total that is already stored. It neither prices the plan nor
+     * flushes errors, so other records can be applied under the same total.
+     */
+    private suspend fun PricingStep.applyBundleRows(aggregate: PlanAggregate, total: Long) {
         // The subject gets the total before applyAdjustment. The Long it returns becomes the
         // subjectId (groupId for drugstores) of that bundle's child rows, so children are applied
         // only after their subject. Null child lists are skipped.
@@ -100,24 +115,63 @@
             // planDate with the new subjectId.
             bundle.timeInfo?.let { timeInfo -> applyFooter(ActivityPlanSubjectTimeInfo(timeInfo.id, subjectId, timeInfo.planTime, timeInfo.planDate)) }
         }
-        // Flushed once, after all bundles; the returned Long is discarded.
+    }
+
+    /**
+     * Flushes the error details, if there are any. Each apply helper calls this once, as its last
+     * step; the Long returned by flushDetails is discarded.
+     */
+    private suspend fun PricingStep.flushErrors(aggregate: PlanAggregate) {
         aggregate.errors?.let { errors ->
             flushDetails(errors)
         }
     }
 
+    /**
+     * Prices the plan and applies its quasaTorInfo and days. Bundles are left alone; use
+     * [applyWholePlan] for an aggregate that carries both halves.
+     */
     suspend fun PricingStep.applyAllDiscounts(aggregate: PlanAggregate) {
         val total = computeTotalAmount(aggregate)
         // quasaTorInfo must be non-null here; otherwise this throws after the type has already
         // been stored and before any day is applied.
-        applyTotal(aggregate.quasaTorInfo!!.let { ActivityPlanQuasaTorInfo(it.id, total, it.mobiPlanId, it.dateFrom, it.dateTo) })
+        applyDayRows(aggregate, aggregate.quasaTorInfo!!, total)
+        flushErrors(aggregate)
+    }
+
+    /** Applies quasaTorInfo and the days under a total that is already stored. */
+    private suspend fun PricingStep.applyDayRows(
+        aggregate: PlanAggregate,
+        quasaTorInfo: ActivityPlanQuasaTorInfo,
+        total: Long
+    ) {
+        applyTotal(quasaTorInfo.let { ActivityPlanQuasaTorInfo(it.id, total, it.mobiPlanId, it.dateFrom, it.dateTo) })
         // Each day receives the total and is applied only after applyTotal has run.
         aggregate.days.forEach { day ->
             day.activityPlanId = total
             applyItem(day)
         }
-        aggregate.errors?.let { errors ->
-            flushDetails(errors)
+    }
+
+    companion object {
+        /**
+         * Prices the plan once and applies everything the aggregate carries under that total:
+         * bundles first, then quasaTorInfo and days, then the error details. Returns the total.
+         * No transaction is opened here.
+         *
+         * @throws IllegalArgumentException if there are days but no quasaTorInfo; no step has run
+         * at that point.
+         */
+        suspend fun applyWholePlan(step: PricingStep, aggregate: PlanAggregate): Long {
+            val quasaTorInfo = aggregate.quasaTorInfo
+            require(quasaTorInfo != null || aggregate.days.none()) { "Plan has days but no quasaTorInfo" }
+            return with(step) {
+                val total = computeTotalAmount(aggregate)
+                applyBundleRows(aggregate, total)
+                quasaTorInfo?.let { info -> applyDayRows(aggregate, info, total) }
+                flushErrors(aggregate)
+                total
+            }
         }
     }
 }
